The ship hangar list always shows fittings in whatever order the fitting query returns them, and nothing lets the user change that. Once a user has many fittings, finding one means scrolling and reading every row. Add a sort choice to the hangar screen's options menu with three orders: the current default order, alphabetical by fitting name, and grouped by ship name. The chosen order must survive the list refreshing itself after syncs, user changes, copies, renames, deletions and new fittings, and it must also survive a configuration change such as rotation. It does not need to persist across app restarts.

Today `update()` clears `mShipFittingItems`, appends one `ShipFittingItem` per `ShipFittingInfo` in the order `AppAction.queryShipFittings()` returns them, and calls `mAdapter.notifyDataSetChanged()`. That is the only ordering the user ever sees. The fragment exposes no options menu, and neither `onCreate` nor any other method passes along a preference. A user with dozens of fittings has no quicker way to find one than scrolling through rows.

Every refresh already goes through `update()`. It runs in `onResume`, after `SYNC_DONE`, on `UserChangeEvent`, and after copy, rename, delete and new fitting in the popup menu. So the natural place to apply an order is inside `update()`, after the list is refilled and before the adapter is notified. Sorting there means no call site has to remember the user's choice, and a rename immediately moves the renamed fitting to its new alphabetical place.

One property of the current code makes in-place sorting safe. The adapter was built around `mShipFittingItems` itself, and both the item click listener and the scroll listener index into that same list by adapter position. If I sort `mShipFittingItems` in place, which is what `Collections.sort` does, then adapter positions, click positions and the "last item" check in `onScrolled` all keep referring to the same thing. Sorting a copy and handing it to the adapter would break that shared reference, which the field comment says is relied on.

For the user-facing choice I use the fragment's options menu, with `setHasOptionsMenu(true)` in `onCreate`. There is no menu resource for this, and I do not want to add resource files, so I build the items in code. I add a `SubMenu` titled "排序" with three radio-checkable items in one group: "默认顺序", "按装配名称" and "按舰船名称". The hard-coded Chinese text matches the other user-visible strings in this fragment, such as the sync snackbars and "新建装配". Item ids are a small base constant plus the mode number, so `onOptionsItemSelected` can turn an id back into a mode with one subtraction and a range check. I also check the group id, so an item from the hosting activity's menu that happens to share an id is not mistaken for one of mine. MainActivity probably inflates its own menu with resource ids, which are far larger than these small integers, but the group check costs nothing. Anything that does not match falls through to `super.onOptionsItemSelected`, so the activity's own items behave as before.

The default mode keeps today's behaviour exactly: the sort step returns immediately and the list stays in query order. That matters because whatever order the query produces is probably meaningful to existing users, and nobody should see a different list until they ask for one.

For comparing names I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Fitting names are free text typed into the rename dialog and will often be Chinese. Plain UTF-16 comparison puts every uppercase Latin letter before every lowercase one and orders Han characters by code point. A collator for the default locale gives an order a person would expect. The ship-name mode compares `EVEDatabase.getInstance().getTypeName(...)` for each item's `getShipTypeID()`, the same lookup `bindViewHolder` already makes, and breaks ties by fitting name. That way all fittings for one hull sit together and are alphabetical within the group. I wrap both keys in `String.valueOf`, so the collator always receives a `String` whatever the lookup's declared return type, and a missing name cannot throw inside the sort.

`Collections.sort` is a stable merge sort. Two fittings with identical names therefore keep their relative query order, so repeated refreshes do not shuffle them. The ship-name lookup runs on each comparison rather than once per item, which is O(n log n) lookups. For a hangar-sized list this is negligible, and the list already performs one lookup per bind. Caching the name on `ShipFittingItem` would spread the change into the item class for little gain.

The chosen mode lives in a field, `mSortMode`, which starts at the default. I store it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. After rotation, the fragment comes back with the same order, and the radio check in `onCreateOptionsMenu` reflects it, because that method marks the item whose id equals base plus `mSortMode` as checked. I deliberately do not write the mode to preferences or to the user repository. The task only asks for the choice to last while the screen is alive, and touching stored data that a sync may depend on is out of scope.

Here is an example. Suppose the query returns, in order, a fitting named "b 装配" on hull "Y", then "A 装配" on hull "X", then "a 装配" on hull "Y". With the present lines the hangar shows exactly that order: b, A, a. With the name mode the collator sorts case-insensitively at the primary level, giving "A 装配" and "a 装配" ahead of "b 装配". The first two are tied only by case, so the collator's tertiary rules decide between them. With the ship mode, "A 装配" on X comes first, then the two Y fittings ordered by name, "a 装配" before "b 装配". Switching back to the default mode shows b, A, a again, because `update()` rebuilds from the query each time instead of sorting an already sorted list.

Other places need small adjustments. The javadoc on `update()` says it builds wrappers and redraws, so it should also say that it orders them by the current mode. The class header comment still holds, since `update()` still rebuilds from `AppAction.queryShipFittings` and refreshes the adapter. The imports gain `Menu`, `MenuInflater`, `SubMenu`, `Collator`, `Collections` and `Comparator`. `onOptionsItemSelected` calls `update()`, which needs `mAdapter`. The menu is only reachable while the fragment is shown, which is after `onCreateView`, and the field is never cleared in `onDestroyView`, so that call is safe.

A test should pin down several things. The default mode leaves query order unchanged. The name mode orders mixed-case and duplicate names stably. The ship mode groups by hull and orders names within each group. A selected mode is applied again after a simulated `SYNC_DONE` and after a rename. The mode survives a save and restore of instance state, and the matching menu item comes back checked. Tapping a row after sorting should open the fitting shown in that row, which confirms the shared-list indexing still lines up.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +52,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import m.ess2.R;
@@ -80,6 +86,18 @@
      */
     private View mSnackbarParent;
 
+    /**
+     * How update orders mShipFittingItems; SORT_DEFAULT keeps the order that
+     * AppAction.queryShipFittings returns.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SHIP = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final String STATE_SORT_MODE = "sortMode";
+    private int mSortMode = SORT_DEFAULT;
+
     public ShipHangarFragment() {
         super();
         useEventBus();
@@ -92,6 +110,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "排序");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "默认顺序");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_NAME, Menu.NONE, "按装配名称");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_SHIP, Menu.NONE, "按舰船名称");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + mSortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == MENU_GROUP_SORT && mode >= SORT_DEFAULT && mode <= SORT_BY_SHIP) {
+            mSortMode = mode;
+            item.setChecked(true);
+            update();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
     }
 
     @Nullable
@@ -184,15 +238,42 @@
     }
 
     /**
-     * Builds fresh ShipFittingItem wrappers for every fitting and redraws the whole list; it needs
-     * mAdapter, which exists only after onCreateView.
+     * Builds fresh ShipFittingItem wrappers for every fitting, orders them by mSortMode and redraws
+     * the whole list; it needs mAdapter, which exists only after onCreateView.
      */
     private void update() {
         mShipFittingItems.clear();
         for (ShipFittingInfo info : AppAction.queryShipFittings()) {
             mShipFittingItems.add(new ShipFittingItem(info));
         }
+        sortItems();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mShipFittingItems in place so the adapter keeps the same list; the sort is stable, so
+     * equal keys keep the query order.
+     */
+    private void sortItems() {
+        if (mSortMode == SORT_DEFAULT) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mShipFittingItems, new Comparator<ShipFittingItem>() {
+            @Override
+            public int compare(ShipFittingItem lhs, ShipFittingItem rhs) {
+                if (mSortMode == SORT_BY_SHIP) {
+                    int byShip = collator.compare(
+                            String.valueOf(EVEDatabase.getInstance().getTypeName(lhs.mShipFittingInfo.getShipTypeID())),
+                            String.valueOf(EVEDatabase.getInstance().getTypeName(rhs.mShipFittingInfo.getShipTypeID())));
+                    if (byShip != 0) {
+                        return byShip;
+                    }
+                }
+                return collator.compare(String.valueOf(lhs.mShipFittingInfo.getName()),
+                        String.valueOf(rhs.mShipFittingInfo.getName()));
+            }
+        });
     }
 
     @Override
